The background strip only ever scrolls left, one pixel at a time, with a fixed wait of 48 ms between moves. A screen that wants it to drift the other way, or faster or slower, has no way to ask for that, and one pixel is a very small distance on a dense display. Let the code that owns the view choose the scroll direction and the pace, including while the strip is running. The loop must stay free of visible jumps at any pace. A strip nobody configures should keep moving left one pixel at a time, as now.

The movement lives in one block of onDraw. When more than 48 ms have passed since lastUpdateTime, the block stores the new time, takes one off transX, and resets transX to 0 once it falls below minus realScaleW. The distance, the wait and the direction are all literals in that block, so a caller cannot influence any of them.

This makes the result depend on the screen. At most one pixel per wait of more than 48 ms is roughly twenty pixels a second, and twenty pixels are a much shorter physical distance on a dense phone than on a coarse one. The strip is decoration, so a design may well want it livelier, calmer, or drifting to the right, and today each of those means changing the class itself.

I want two settings: the pace, made of a step in pixels and an interval in milliseconds, and the direction. I considered a single speed in pixels per second, but transX is an int, so that would need a fractional position carried between frames and rounding that cannot reproduce the present rhythm exactly. A step and an interval are the two numbers the block already contains, so the defaults of 1 and 48 give the same movement as today.

The step stays in pixels because transX is documented in pixels. A caller who wants a density-independent pace can convert a dimension before passing it in. For direction I prefer a boolean to a signed step: it matches the style of startAnim, and it lets someone turn the strip around without having to know or repeat its current pace.

The wrap needs more care than the literals. A reset to 0 is fine when the step is one pixel, because there is nothing to overshoot. With a bigger step it throws the overshoot away. Take a tile 803 wide and a step of 5: the offset goes from -800 to -805 and would then be set to 0. An offset of -800 looks the same as +3 on that tile, so the strip would advance three pixels in that move instead of five, a small hitch on every lap.

So I keep the overshoot by taking a remainder over one lap. The lap is the integer part of realScaleW plus one, because that is how many offsets the present code passes through, from 0 down to the last one not below minus realScaleW. For the tile 803 wide the lap is 804, and -805 becomes -1, which is a move of four pixels. The missing pixel is the extra offset that today's loop already contains, since 0 and -803 show the same picture.

With the default step on a tile 800 wide, the present code goes from -800 to -801, sees that this is below -800, and sets 0. The new arithmetic has a lap of 801, and -801 leaves remainder 0. Every earlier offset, such as -1 or -799, is smaller in size than the lap and passes through unchanged. An unconfigured strip on a steady tile therefore visits the same offsets in the same order.

I could drop that duplicate offset and use the exact tile width as the lap. That would alter the default loop by one move and would need separate thought for fractional tile widths, so I leave it alone. A difference of one pixel per lap is not something I expect anyone to see.

Scrolling right uses the same range rather than a mirrored one. From 0, a step of 1 gives 1, which is above 0, so one lap is subtracted and the offset becomes -800 on the 800 tile. That is the same picture as 0, and the next move to -799 shifts it one pixel to the right. Keeping the offset at or below 0 matters because a positive shift of the first copy would probably uncover the left edge of the view. It also means that a change of direction in mid-run simply continues from the current offset.

One corner does behave differently. If the tile becomes much narrower while the strip is far along, say the offset is -500 and the new tile is 300 wide, today's code lands on 0 at the next move, while the remainder over 301 gives -200. Both are valid positions, and the picture has just changed scale anyway, so I accept this rather than add a special case. A step larger than the lap is also folded back into range, though a step of exactly one lap would appear to stand still.

The pace setter rejects a step below 1 and a negative interval with an IllegalArgumentException. A zero step would keep the redraw loop busy without any movement, and a negative step would be a second, hidden way to set the direction. An interval of 0 is allowed: the comparison stays strict, so the strip moves on each frame whose clock reading is later than the last one. Neither setter calls invalidate, because a running strip redraws itself and reads the values on its next frame, while a stopped one should not be woken by a setting. The comments that promise leftward movement and 48 ms have to change along with the code.

A test should pin the default sequence around the wrap, with -800 followed by 0 on a tile 800 wide. It should check that a step of 5 on the 803 tile goes from -800 to -1, and that moving right from 0 on the 800 tile gives -800 and then -799. It should also turn the direction around in mid-run and confirm that the offset continues from where it was, and confirm that a step of 0 and an interval of -1 are refused while an interval of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap as a background strip that scrolls left in an endless loop. setBitmap decodes a
+ * Draws a bitmap as a background strip that scrolls sideways in an endless loop. setBitmap decodes a
  * drawable, fades the bottom quarter of its rows to transparent through getTransAlphaBitmap, and
  * caches its size. onDraw scales the bitmap to the view height and draws two or three copies side
- * by side, starting at transX. transX drops one pixel at most every 48 ms and wraps after one tile
- * width. While the startAnim flag is on, onDraw calls invalidate so it keeps redrawing itself.
+ * by side, starting at transX. By default transX drops one pixel at most every 48 ms; setScrollPace
+ * and setScrollToRight change the pace and the direction. transX wraps after one tile width. While
+ * the startAnim flag is on, onDraw calls invalidate so it keeps redrawing itself.
  */
 package jalrorix.booksdk.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,9 @@
  * 顶部背景横向循环滚动动画
  */
 public class TopScrollView extends View {
+
+    private static final int DEFAULT_STEP = 1;
+    private static final long DEFAULT_INTERVAL = 48L;
 
     private final boolean debug = false;
     private Paint paint;
@@ -37,9 +42,18 @@
     private RectF dstRect = new RectF();
 
     /**
-     * Horizontal shift of the first copy in pixels; it runs from 0 down to minus one tile width.
+     * Horizontal shift of the first copy in pixels; it stays between minus one tile width and 0,
+     * whichever way the strip scrolls.
      */
     private int transX;
+
+    /**
+     * Pixels per move, and the milliseconds that have to pass before the next move.
+     */
+    private int scrollStep = DEFAULT_STEP;
+    private long scrollInterval = DEFAULT_INTERVAL;
+
+    private boolean scrollToRight;
 
     private long lastUpdateTime;
 
@@ -107,15 +121,21 @@
             canvas.drawBitmap(bitmap, null, dstRect, paint);
         }
 
-        // Movement is tied to the clock, not to the frame rate; frames inside the 48 ms window
-        // redraw at the same offset.
-        if (System.currentTimeMillis() - lastUpdateTime > 48l) {
+        // Movement is tied to the clock, not to the frame rate; frames inside the scrollInterval
+        // window redraw at the same offset.
+        if (System.currentTimeMillis() - lastUpdateTime > scrollInterval) {
             lastUpdateTime = System.currentTimeMillis();
-            transX -= 1;
+            // The offsets of one lap run from 0 down to the last one not below -realScaleW; for
+            // example, a tile 800 wide has 801 of them.
+            int lap = (int) realScaleW + 1;
+            transX += scrollToRight ? scrollStep : -scrollStep;
             // After a shift of one full tile, the second copy sits where the first one started, so
-            // resetting to 0 leaves no visible jump.
-            if (transX < -realScaleW) {
-                transX = 0;
+            // wrapping by a lap leaves no visible jump. The remainder keeps the overshoot of steps
+            // wider than one pixel.
+            transX %= lap;
+            // Moving right leaves the range at 0, so continue from its lower end.
+            if (transX > 0) {
+                transX -= lap;
             }
         }
 
@@ -133,6 +153,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the strip scrolls: it moves by stepPx once more than intervalMs have passed
+     * since its last move. The current offset is kept, so this can be called while it is running.
+     *
+     * @param stepPx     pixels per move, at least 1
+     * @param intervalMs milliseconds between two moves, 0 to move on practically every frame
+     */
+    public void setScrollPace(@IntRange(from = 1) int stepPx, @IntRange(from = 0) long intervalMs) {
+        if (stepPx < 1) {
+            throw new IllegalArgumentException("stepPx must be at least 1: " + stepPx);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        scrollStep = stepPx;
+        scrollInterval = intervalMs;
+    }
+
+    /**
+     * Sets the scroll direction: true moves the strip to the right, false (the default) to the
+     * left. A running strip turns around at its current offset.
+     */
+    public void setScrollToRight(boolean toRight) {
+        scrollToRight = toRight;
+    }
+
     public void startAnim(boolean startAnim) {
         // Only a change from off to on needs invalidate to start the loop; turning it off just
         // clears the flag.
